The Mongo repository for A2A proxies spells out the id-plus-environment filter by hand in every lookup, delete and update, and it repeats the null handling of a single read and the target URL and upstream auth assignments as well. Environment isolation therefore depends on several hand-written copies agreeing, and a new method can easily forget the environment part. State the environment restriction, the single-document read and the connection fields once each, and have every method rely on them. Results, exceptions, stored values and public method signatures must stay exactly as they are.

What I care about most in this repository is that a document belonging to another environment behaves as if it did not exist. Today that rule has no single home. findById, deleteById, duplicate, updateConnection and updateFromImport each build the same query from _id and environmentId, findByIds builds a variant with in, and existsByEntityId pairs environmentId with entityId. All of them are correct now, but only because each line was written out correctly.

The weakness is what happens at the next change. Someone adding a lookup copies one of these lines, and if the environment part is dropped or misspelt the code still compiles, because the field names are plain strings. With the part dropped the query then matches across environments, and with it misspelt the query matches nothing. When seven methods each carry the condition, a reviewer has to read all seven to be sure of the isolation rule. I want that rule to be one line that can be read once.

Two smaller repetitions sit on top of the filter. findById and duplicate both wrap findOne in Optional.ofNullable before going their own ways, one mapping to a gamma record and the other throwing A2aProxyNotFoundException. And updateConnection and updateFromImport both set targetUrl and upstreamAuth, then both call updateFirst with the same kind of query. Those are the same operations written twice, so they belong to the same clean-up.

For the filter I use two small static methods. inEnvironment takes a Criteria, adds the environmentId condition and returns the Query. byId passes it a criteria on _id. I prefer this to a single byId method because findByIds and existsByEntityId have the same environment condition without having a single id. With only byId, those two would keep their own copies and the rule would still live in three places.

I also consider turning the field names into constants and leaving the queries as they are. That would catch a misspelling, but it would do nothing about a forgotten condition, which is the more worrying slip. Once the queries go through the helpers, the environmentId string is left in just one of these filters, so constants would add little here.

The read becomes findDocument, which returns Optional<A2aProxyMongo> rather than a gamma record. That choice matters because duplicate needs the stored document itself to hand to the mapper for the clone, while findById needs the converted record. Returning the document lets findById finish with a map call and duplicate with orElseThrow, and neither has to convert back. The missing-source exception still carries sourceApiId.

For the writes, updateDocument owns the updateFirst call and setConnection owns the two connection fields. setConnection receives an existing Update and adds to it instead of creating its own. That lets updateFromImport set name, description and contextPath first and then the connection fields, so the assignments keep the order they have now. Update is a mutable builder and set returns it, so passing it through is safe: each caller creates a fresh one and nothing else holds on to it.

Take findById with id "p1" and environment "env-a". The present lines build a filter with _id equal to "p1" and environmentId equal to "env-a", call findOne, and turn a null into an empty Optional. Under the new lines byId starts a criteria on _id, inEnvironment appends environmentId, and findDocument does the same wrapping. If "p1" exists only in "env-b", both versions give an empty Optional. With the same arguments, duplicate throws A2aProxyNotFoundException for "p1" in both versions, before the clone is built.

Now take updateConnection with id "p1", target "target-b", a null upstreamAuth and environment "env-a". The present lines set targetUrl to "target-b" and upstreamAuth to null, then update at most one matching document. The new lines make the same two set calls on a new Update and issue the same updateFirst. Null must still be written and not skipped, because that is how a caller clears the auth, so setConnection has no condition on it and the comment saying so moves along with the code.

One detail does shift, and I want to be deliberate about it. existsByEntityId names environmentId first and entityId second today, while inEnvironment always appends the environment last. For entity "agent-7" in "env-a" the filter therefore lists entityId before environmentId. Both are equality conditions on different fields, joined by an implicit and, so the same documents match and the boolean is the same. I accept the reordering so that this method does not stay the one exception to the shared rule.

The edge cases elsewhere keep their present behaviour. The early return in findByIds for an empty collection stays ahead of the query, so no in condition with an empty list is sent. deleteById still removes nothing and raises nothing when the id is unknown in that environment. An update without a match is still a silent no-op, and I do not start inspecting the update result, since that would change what callers get.

The one new risk I see is that id and environmentId are both strings, so swapping them at a call to a helper would compile. I keep id first and environment second in byId, findDocument and updateDocument, which matches the order findById and deleteById already use. The updates take the environment as their last parameter, so those are the two calls I check with extra care.

Nothing outside the class has to change. The helpers are private, the public signatures are untouched, and I add no instance field, so the constructor keeps its shape. That matters because two configuration classes create this repository by passing a single template, and they must go on compiling as they are. No new import is needed either, as Query, Criteria, Update, Optional and Nullable are all in use here already.

A test should pin the isolation rule for each method, ideally against a real MongoDB: store one proxy in "env-a", then from "env-b" check that reads come back empty, that delete and both updates leave the document unchanged, that the entity check is false and that duplicate throws. A second check should run updateConnection with a null upstreamAuth and confirm that the field is null while the name survives. A third should run updateFromImport and confirm that all five fields are written. These checks should pass before and after the change, which is what I want from a refactoring.

@@ -68,9 +68,7 @@
 
     @Override
     public Optional<A2aProxyGammaRecord> findById(String id, String environmentId) {
-        Query query = new Query(Criteria.where("_id").is(id).and("environmentId").is(environmentId));
-        // findOne returns null when nothing matches, which becomes an empty Optional.
-        return Optional.ofNullable(mongoOperations.findOne(query, A2aProxyMongo.class)).map(A2aProxyDocumentMapper::toGammaRecord);
+        return findDocument(id, environmentId).map(A2aProxyDocumentMapper::toGammaRecord);
     }
 
     @Override
@@ -79,22 +77,21 @@
         if (ids.isEmpty()) {
             return List.of();
         }
-        Query query = new Query(Criteria.where("_id").in(ids).and("environmentId").is(environmentId));
+        Query query = inEnvironment(Criteria.where("_id").in(ids), environmentId);
         // Results follow the order the database returns, not the order of ids.
         return mongoOperations.find(query, A2aProxyMongo.class).stream().map(A2aProxyDocumentMapper::toGammaRecord).toList();
     }
 
     @Override
     public void deleteById(String id, String environmentId) {
-        Query query = new Query(Criteria.where("_id").is(id).and("environmentId").is(environmentId));
         // Removing an id that does not exist in this environment deletes nothing and raises
         // nothing.
-        mongoOperations.remove(query, A2aProxyMongo.class);
+        mongoOperations.remove(byId(id, environmentId), A2aProxyMongo.class);
     }
 
     @Override
     public boolean existsByEntityId(String entityId, String environmentId) {
-        Query query = new Query(Criteria.where("environmentId").is(environmentId).and("entityId").is(entityId));
+        Query query = inEnvironment(Criteria.where("entityId").is(entityId), environmentId);
         // Returns true as soon as one document has the entity id in this environment.
         return mongoOperations.exists(query, A2aProxyMongo.class);
     }
@@ -110,12 +107,9 @@
         String primaryOwnerUserId,
         Instant now
     ) {
-        Query sourceQuery = new Query(Criteria.where("_id").is(sourceApiId).and("environmentId").is(environmentId));
         // The source is read and the clone inserted in two separate calls; a missing source fails
         // before anything is written.
-        A2aProxyMongo source = Optional.ofNullable(mongoOperations.findOne(sourceQuery, A2aProxyMongo.class)).orElseThrow(() ->
-            new A2aProxyNotFoundException(sourceApiId)
-        );
+        A2aProxyMongo source = findDocument(sourceApiId, environmentId).orElseThrow(() -> new A2aProxyNotFoundException(sourceApiId));
         // The mapper builds the copy from the source with the new id, entity id, context path,
         // organization, owner and creation time.
         A2aProxyMongo clone = A2aProxyDocumentMapper.toDuplicateDocument(
@@ -137,11 +131,7 @@
 
     @Override
     public void updateConnection(String id, String targetUrl, @Nullable Map<String, Object> upstreamAuth, String environmentId) {
-        Query query = new Query(Criteria.where("_id").is(id).and("environmentId").is(environmentId));
-        // Setting a null upstreamAuth stores null in that field.
-        Update update = new Update().set("targetUrl", targetUrl).set("upstreamAuth", upstreamAuth);
-        // updateFirst changes at most one document, and no match is a silent no-op.
-        mongoOperations.updateFirst(query, update, A2aProxyMongo.class);
+        updateDocument(id, environmentId, setConnection(new Update(), targetUrl, upstreamAuth));
     }
 
     @Override
@@ -154,15 +144,39 @@
         @Nullable Map<String, Object> upstreamAuth,
         String environmentId
     ) {
-        Query query = new Query(Criteria.where("_id").is(id).and("environmentId").is(environmentId));
         // Only the five imported fields are overwritten; ids, owner and creation time stay as
         // stored.
-        Update update = new Update()
-            .set("name", name)
-            .set("description", description)
-            .set("contextPath", contextPath)
-            .set("targetUrl", targetUrl)
-            .set("upstreamAuth", upstreamAuth);
-        mongoOperations.updateFirst(query, update, A2aProxyMongo.class);
+        Update update = new Update().set("name", name).set("description", description).set("contextPath", contextPath);
+        updateDocument(id, environmentId, setConnection(update, targetUrl, upstreamAuth));
+    }
+
+    // Restricts the given criteria to one environment. Every query of this repository is built
+    // here, so documents of another environment never match.
+    private static Query inEnvironment(Criteria criteria, String environmentId) {
+        return new Query(criteria.and("environmentId").is(environmentId));
+    }
+
+    // Matches the single document with this id, provided it belongs to the environment.
+    private static Query byId(String id, String environmentId) {
+        return inEnvironment(Criteria.where("_id").is(id), environmentId);
+    }
+
+    // Returns the stored document rather than the gamma record, because duplicate copies from
+    // the document itself.
+    private Optional<A2aProxyMongo> findDocument(String id, String environmentId) {
+        // findOne returns null when nothing matches, which becomes an empty Optional.
+        return Optional.ofNullable(mongoOperations.findOne(byId(id, environmentId), A2aProxyMongo.class));
+    }
+
+    // Adds the connection fields to the given update and returns that same update, so that
+    // callers can combine them with other fields.
+    private static Update setConnection(Update update, String targetUrl, @Nullable Map<String, Object> upstreamAuth) {
+        // Setting a null upstreamAuth stores null in that field.
+        return update.set("targetUrl", targetUrl).set("upstreamAuth", upstreamAuth);
+    }
+
+    private void updateDocument(String id, String environmentId, Update update) {
+        // updateFirst changes at most one document, and no match is a silent no-op.
+        mongoOperations.updateFirst(byId(id, environmentId), update, A2aProxyMongo.class);
     }
 }
